When a subject is set on the current thread and the configured rule provider has no rules for an object, the filter always allows access. That makes the filter fail open: any class that nobody wrote rules for can be reached freely, with nothing reported. Applications that want a closed policy, where only explicitly ruled objects can be reached, have no way to ask for it. I want an opt-in setting on the filter that refuses such objects instead and reports each refusal to the failure listeners, like any other block. The default and every existing caller must behave exactly as today.

Today `allow` works in two stages. If the current thread has no subject, it returns true without consulting the provider at all. Otherwise it asks `ruleProvider.rulesFor(instance)` inside a try block. A `NullPointerException` there becomes an `IllegalStateException` saying the filter is not configured. If the returned `Rules` is null, the comment "no rules? allow." and an immediate `return true` follow. Only when rules exist does it call `rules.allow(this.getSubject(), instance)`, and when that is false it walks `failureListeners` and calls `onBlocked` on each one.

So the outcome for an object without rules is hard-wired to "allowed", and it is silent because the listener loop is never reached. For a filter whose job is deciding what a subject may touch, that is a real gap. A provider that forgets one class, or a new class added to the domain model, is open to every subject. Nothing tells the application that this happened.

I want a single switch on the singleton, alongside `configure`. It holds a boolean field, `denyWithoutRules`, that defaults to false, with a setter and a getter, `setDenyWithoutRules(boolean)` and `isDenyWithoutRules()`. It is global rather than per thread because the rule provider itself is global. Whether a missing rule set means "open" or "closed" is a policy of the configuration, not of whichever subject happens to be running. It sits next to `ruleProvider` as a plain field, the same way the provider is held, and is set at start-up just as `configure` is.

I considered other ways of getting a closed policy. One is to push it onto the providers, so that each one returns a deny-all `Rules` instead of null. That would work, but every provider would have to repeat it. It would also contradict the meaning null already has in this class, where null means "no opinion". Another is to make the no-subject branch consult the provider as well. That would change what happens when no subject is set, and the configure comment explicitly promises "Filtering stays open until a subject is set". Callers such as the spawned-thread aspect and the tests that clear the subject rely on that. So the switch applies only once a subject is set and the provider has returned null.

A refusal for lack of rules should look to listeners like any other refusal. Otherwise an application that switches to the closed policy would lose the very signal that tells it which classes still need rules. That means the listener loop is needed in two places. I am pulling it into a private `notifyBlocked(Object instance)` helper and calling it from both the "no rules" branch and the "rules said no" branch. The helper keeps the existing behaviour of calling `this.getSubject()` for each listener and iterating in registration order, duplicates included. The old `size() > 0` guard is dropped because iterating an empty list does nothing, so the result is the same.

While restructuring, I am moving the null check on `rules` out of the try block so that only the `rulesFor` call stays inside it. This matters now because the new branch can call listeners. If that branch stayed inside the try, a `NullPointerException` thrown by a listener would be disguised as "Filter has not yet been configured". The old return-true path could not throw, so moving the check out changes nothing for today's behaviour. A null provider, or an NPE from inside `rulesFor`, still produces the same `IllegalStateException` with the same message.

Some examples, with subject "alice" set on the thread and a provider that returns null for the string "doc". Today `allow("doc")` returns true and no listener hears anything. With the new lines and the switch left at its default, it still returns true and listeners stay silent. With `setDenyWithoutRules(true)`, it returns false and each registered listener receives `onBlocked("alice", "doc")`. With no subject set, `allow("doc")` returns true whatever the switch says. If the provider does return rules, the switch is irrelevant and the result is whatever `rules.allow` decides, with listeners notified on false exactly as before.

Edge cases. If the switch is on but no provider has been configured, `rulesFor` on a null provider still throws the NPE that becomes `IllegalStateException`, so the setting cannot hide a missing configuration. The switch does not touch `failureListeners` or the subject map. `clearFailureListeners` and `clearSubject` therefore leave it alone, and tests that flip it should reset it themselves. The filter is a singleton, and the existing tests already reset subjects and listeners between cases for the same reason. The javadoc on `allow` is updated to state the no-rules behaviour, and the inline "no rules? allow." comment is amended so it is not false when the switch is on.

Compatibility. Nothing public is renamed, and no signature changes. `configure`, `setSubject`, `getSubject`, `clearSubject`, `allow`, `addFailureListener`, the misspelled `removeFaliureListener` and `clearFailureListeners` all keep their names and results. The only public additions are the setter and getter, so the example program, the aspects and the existing tests compile and behave as they do now.

A test should pin down several things. With a provider returning null and a subject set, `allow` is true by default and false once the switch is on. A recording listener receives exactly one `onBlocked` with the current subject and the instance in the closed case, and none in the open case. With no subject, the result is true regardless of the switch. With the switch on and no provider, `IllegalStateException` is still thrown. A provider that does supply rules gives the same answers with the switch on or off. The test should set the switch back to false in its teardown so the singleton does not leak state into neighbouring tests.

@@ -14,6 +14,11 @@
 	 */
 	private WeakHashMap subjects;
 	private List failureListeners;
+	/**
+	 * When true, an instance for which the provider returns no rules is refused once a subject is
+	 * set, instead of being allowed. Off by default.
+	 */
+	private boolean denyWithoutRules;
 	
 	public static Filter instance() {
 		return instance;
@@ -23,6 +28,20 @@
 		// Replaces any earlier provider. Filtering stays open until a subject is set, even when no
 		// provider is configured.
 		this.ruleProvider = provider;
+	}
+	
+	/**
+	 * Choose what happens when a subject is set and the provider has no rules for an instance:
+	 * true refuses the instance and notifies the failure listeners, false (the default) allows it.
+	 * Has no effect while no subject is set.
+	 */
+	public void setDenyWithoutRules(boolean deny) {
+		this.denyWithoutRules = deny;
+	}
+	
+	/** Whether instances without rules are refused once a subject is set */
+	public boolean isDenyWithoutRules() {
+		return this.denyWithoutRules;
 	}
 	
 	private Filter() {
@@ -58,7 +77,10 @@
      return subjects.get(thread);
   }
 
-	/** Determines if the current subject may access the given instance. */
+	/**
+	 * Determines if the current subject may access the given instance. When the provider has no
+	 * rules for the instance it is allowed, unless instances without rules are set to be refused.
+	 */
 	public boolean allow(Object instance) {
 		//if no one has been given the go-ahead to do stuff, have at it.
 		if (this.getSubject() == null) {
@@ -72,22 +94,22 @@
 				// A null provider ends up as IllegalStateException below, as does any
 				// NullPointerException thrown inside rulesFor.
 				rules = this.ruleProvider.rulesFor(instance);
-				//no rules? allow.
-				if (rules == null) {
-					return true;
-				}
 			}
 			catch(NullPointerException e) {
 				throw new IllegalStateException("Filter has not yet been configured. Please do this first.");
 			}
+			//no rules? allow, unless configured to refuse instances nobody wrote rules for.
+			if (rules == null) {
+				if (!this.denyWithoutRules) {
+					return true;
+				}
+				this.notifyBlocked(instance);
+				return false;
+			}
 			boolean allowed = rules.allow(this.getSubject(), instance);
 			//if not allowed? Notify listeners.
-			if (!allowed && this.failureListeners.size() > 0) {
-				Iterator i = this.failureListeners.iterator();
-				while(i.hasNext()) {
-					FilterListener l = (FilterListener) i.next();
-					l.onBlocked(this.getSubject(), instance);
-				}
+			if (!allowed) {
+				this.notifyBlocked(instance);
 			}
 			return allowed;
 		}
@@ -108,4 +130,13 @@
 	public void clearFailureListeners() {
 		this.failureListeners.clear();
 	}
+	
+	/** Tell every registered listener that the current subject was refused the given instance */
+	private void notifyBlocked(Object instance) {
+		Iterator i = this.failureListeners.iterator();
+		while(i.hasNext()) {
+			FilterListener l = (FilterListener) i.next();
+			l.onBlocked(this.getSubject(), instance);
+		}
+	}
 }
